On the moment details page, deleting the whole post asks the user to confirm first, but deleting one of your own comments does not. Choosing delete in the comment menu sends the deletion straight away, and delete is the only other entry in that menu besides copy, so a slip of the finger costs the user a comment with no chance to back out. Please make comment deletion ask for confirmation with the same prompt the post uses. Cancelling must leave the comment alone. Copying a comment and deleting the post should behave as they do now.

The page has two destructive actions and treats them differently. In onDel, the post is deleted only from the positive button of an RXAlertDialog, and the comment above it says that deletion happens only after confirmation. In CommentActionMenuListener, the branch for item id 2 calls mPresenter.delCommentAction(moment, comment) directly. Nothing stands between the menu tap and the request to the presenter, so the less deliberate gesture is the one without a safeguard.

The menu itself makes this worse than it sounds. Id 1 copies the comment text and id 2 deletes the comment, so a harmless action and a destructive one are the two choices handled by the same callback. Someone who wants to copy and lands on the wrong row loses the comment. I see no undo in that branch, and the presenter probably forwards the deletion to the server, so retyping would be the only way back.

The obvious remedy is to ask first, and the page already has a way of asking. The dialog in onDel uses app_tip as title, confirm_delete as message, and app_ok and app_cancel as buttons, and registers itself with RXDialogMgr before it is shown. If I build a second dialog with the same calls inside the menu listener, the two prompts can drift apart later. I prefer one private method, confirmDelete, which builds, registers and shows the dialog and takes the positive button's click listener as its argument. Then onDel and the comment branch each state only what happens on acceptance.

I considered putting the confirmation in the presenter, so that every caller of delCommentAction would get it. That would place a dialog in a class that should not own one, and it could affect other screens that may use the same presenter. Asking in the activity matches how the post is handled and keeps this to one screen. I also considered a second menu step, such as reopening the action menu with a single confirm row, but that would make comments and posts look different for the same question.

Take a comment whose text is "see you at six" and a user who picks the entry with id 2. Under the present lines, delCommentAction is called once, immediately, with that comment. Under the new lines the same pick calls confirmDelete, and the presenter is not touched yet. Pressing the app_ok button then calls delCommentAction once with the same moment and comment. Pressing app_cancel runs no listener, because the negative button is given null, so the presenter receives nothing and the comment stays.

For id 1 nothing moves: the branch still goes to ClipboardUtils.copyFromEdit with the comment's content, and no dialog appears. For the post, onDel called with position 0 still shows the same title, message and buttons, and acceptance still calls mPresenter.delMoment(moment, 0). Only the place where the dialog is assembled changes. MomentManager opens this page through an Intent naming the class, and since the new method is private and no extra is involved, that launch is unaffected.

The delay between the tap and the deletion raises one question: which comment is deleted if something refreshes in the meantime? The listener holds its own moment and comment, and the dialog's click handler reads them from that listener object. A refresh behind the dialog therefore cannot redirect the deletion to another comment. If the comment has already gone by the time the user accepts, the presenter gets a request for a comment that no longer exists. That race probably exists today too while the menu is open, only with a shorter window, so I leave it to the presenter.

Two things outside this code deserve a look. The wording behind confirm_delete has to be neutral enough for a comment as well as a post; the resource name suggests it is, but I should read the string in each language. I should also check that the action menu closes cleanly when its callback opens a dialog, since the menu helper probably dismisses itself around the selection. Neither changes the design, though a post-specific string would mean giving the method a message argument.

Some comments need to follow the behaviour. The description of CommentActionMenuListener says that id 2 asks the presenter to delete the comment, which becomes misleading once a dialog comes first. The summary at the top lists deleting among the page's duties, and it is worth saying there that both deletions are confirmed. The remark in onDel about confirmation and onDeleteMomentComplete remains correct as it stands.

A test should pin down the order of events. With a fake presenter, selecting id 2 must produce no delCommentAction call until the positive button is pressed, and then exactly one call with the bound moment and comment. Cancelling must produce none. Selecting id 1 must show no dialog. For the post, accepting must still pass the same moment and position to delMoment, which guards against a mistake in moving the dialog into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows one post, picked by the "extra_moment_id" extra, with its praise list and comments, and
- * handles replying, copying, deleting and favoriting. onCreate first shows a locally stored copy
+ * handles replying, copying, deleting and favoriting. Deleting the post or a comment is confirmed
+ * in a dialog first. onCreate first shows a locally stored copy
  * if one exists and in every case asks MomentDetailPresenter for the post. The presenter answers
  * through the IMomentDetailView callbacks: onMomentRefreshComplete, onMomentNotExist, onPraise,
  * onComment and onDeleteMomentComplete. Broadcasts for praise, comment and delete changes are
@@ -99,16 +100,12 @@
         public void onDel(final Moment moment, final int position) {
             // Deletion happens only after confirmation; success comes back through
             // onDeleteMomentComplete, which closes the page.
-            RXAlertDialog dialog = new RXAlertDialog.Builder(MomentDetailsActivity.this)
-                    .setTitle(R.string.app_tip).setMessage(R.string.confirm_delete)
-                    .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            mPresenter.delMoment(moment, position);
-                        }
-                    }).setNegativeButton(R.string.app_cancel, null).create();
-            RXDialogMgr.putDialog(MomentDetailsActivity.this, dialog);
-            dialog.show();
+            confirmDelete(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    mPresenter.delMoment(moment, position);
+                }
+            });
         }
 
         @Override
@@ -534,6 +531,21 @@
     }
 
     /**
+     * Asks the user to confirm a deletion, for the post and for a single comment alike.
+     * onConfirmed runs only when the positive button is pressed; cancelling does nothing.
+     */
+    private void confirmDelete(DialogInterface.OnClickListener onConfirmed) {
+        RXAlertDialog dialog = new RXAlertDialog.Builder(MomentDetailsActivity.this)
+                .setTitle(R.string.app_tip)
+                .setMessage(R.string.confirm_delete)
+                .setPositiveButton(R.string.app_ok, onConfirmed)
+                .setNegativeButton(R.string.app_cancel, null)
+                .create();
+        RXDialogMgr.putDialog(MomentDetailsActivity.this, dialog);
+        dialog.show();
+    }
+
+    /**
      * The helper is created once and reused; its create and select listeners are replaced on every
      * call, so the menu that was shown last decides what a selection does.
      */
@@ -558,7 +570,7 @@
 
     /**
      * Binds a menu choice to one post and comment: id 1 copies the comment text, and id 2 asks the
-     * presenter to delete the comment.
+     * user to confirm and only then has the presenter delete the comment.
      */
     private class CommentActionMenuListener implements ActionMenu.OnActionMenuItemSelectedListener {
         private Context context;
@@ -576,7 +588,14 @@
             if(item.getItemId() == 1) {
                 ClipboardUtils.copyFromEdit(context, context.getString(R.string.app_pic), comment.getContent());
             } else if(item.getItemId() == 2){
-                mPresenter.delCommentAction(moment, comment);
+                // The listener keeps its own moment and comment, so a refresh behind the dialog
+                // does not change which comment is deleted.
+                confirmDelete(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPresenter.delCommentAction(moment, comment);
+                    }
+                });
             }
         }
     }
